The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The password panel falls back to the layout's default view, and the login button goes back to reading the SMS-code fields even if the user chose password login. The send-code button also loses its countdown and becomes tappable again at once, while a code is still on its way. The screen should come back showing the same login mode, resume the remaining countdown, and keep auto-filling the code if SMS permission is already granted.

The login mode lives only in the field `isPswLogin`, which starts as false. The two mode links flip it and toggle the visibility of `llLoginSms` and `llLoginPsw`. Nothing writes this value into the instance state. After a recreation, `onCreate` runs `initViews` again, the field is back to false, and the panels show whatever the layout declares. The EditTexts probably restore their typed text by themselves, so the screen can look half-restored while the mode flag is wrong.

Here is what that does today. A user taps the password link, types a phone and a password, and rotates the device. Afterwards `isPswLogin` is false. Tapping login takes the SMS branch, reads `etLoginSms`, finds it empty and shows "请输入验证码", although the user never chose SMS login. With the change, the restored screen shows the password panel again and `isPswLogin` is true. The same tap goes down the password branch and sends mobile plus userPwd, as before the rotation.

The countdown has the same gap. `setSmsUI` makes `tvSms` unclickable and runs `intervalRange(0, 60, 0, 1, SECONDS)`, writing `(60 - aLong) + "秒后重试"` on each tick. The subscription is bound through `bindAutoDispose`, so it probably dies with the old instance. The new `tvSms` is a fresh view with its layout text, clickable, and no countdown. Say a user taps send and rotates twenty seconds later. Today they can tap send again immediately and fire a second code request long before the 60 seconds are up. With the change, the saved state holds the value the label showed at that moment, about 40. The new screen shows "40秒后重试", counts down to 1, and then shows "获取验证码" and becomes clickable again.

The fix is to save two values in `onSaveInstanceState`: the mode flag and the seconds still shown on the button. `onCreate` reads them back right after `initViews` when a bundle is present. I use the instance-state bundle rather than preferences on purpose. The state belongs to this one screen, it must not outlive the task, and the preference keys the screen already writes after login should not take on a new meaning.

To restore the mode without copying the visibility toggling a third time, I pull the toggling into a small `switchLoginMode(boolean)`. It sets `isPswLogin` and shows exactly one of the two panels. The mode links keep their one distinct action, clearing the other mode's secret field, and then call it. Restoring calls it without clearing anything. At that point in `onCreate` the EditTexts have not restored their text yet, so clearing would be pointless anyway. More importantly, a restore must not throw away what the user typed. Restore also sets the visibility even when the saved mode is SMS, so the panels always agree with the flag instead of depending on the layout default. The field's comment claims only the two mode links change the value, so it has to be rewritten.

For the countdown, `setSmsUI` takes the starting number of seconds. The send button passes a new constant of 60, which keeps today's behaviour for a fresh send. A restore passes the remaining value. A new field `smsSecondsLeft` mirrors the label. It is set to the start value before subscribing, updated to `seconds - aLong` on each tick, and reset to 0 in `doOnComplete`. So 0 means no countdown is running, and restore only resumes when the saved value is greater than 0. The anonymous classes capture `seconds`, so the parameter is declared final to match the file's pre-lambda style. The method's javadoc currently describes a fixed 60 and needs rewording. So does the comment above the send call.

There is a rounding effect. The saved number is what the label shows, and the next tick could have been up to a second away. Resuming at that number with an immediate first emission can therefore stretch the total wait by less than a second per recreation. I prefer that over resuming one second early, because the point is to keep the user from re-requesting a code too soon.

Auto-fill needs attention as well. On the recreated screen `smsContentObserver` starts as null. A code still on its way would then arrive with nobody listening, even though the user granted READ_SMS earlier. When a countdown is being resumed, restore therefore checks `EasyPermissions.hasPermissions` with the same single-permission array the file already uses. If the permission is held, restore calls `registerSmsContentObserver`. It does not request the permission on restore. Popping a permission dialog on rotation would be odd, and the user can still tap send after the countdown ends. The existing null guard in `registerSmsContentObserver` keeps this from double-registering. The comment on the Handler there says it is built inside a click handler. Restore and the permission callback also build it on the main thread, so I reword that comment rather than leave it false.

I considered saving the whole countdown end time as a timestamp. That would also cover time spent while the activity is gone. But the remaining seconds map directly onto the existing label format. That keeps the change small and in the file's own terms.

The bundle keys and the 60-second constant are private to this screen. Callers elsewhere only open `LoginActivity` through `lunchActivity` with no extras, so they are unaffected. A fresh start has a null bundle and behaves exactly as today: SMS mode flag false, no countdown, no observer until send is tapped. Login parameters, the presenter calls and the preference writes after success stay as they are.

A test should recreate the activity in password mode and check that the password panel is visible, the SMS panel is gone, and a login tap with a filled password reaches the presenter with userPwd. A second test should tap send with a valid number, recreate, and check that the send button is not clickable and its label counts on from the saved value. Once the countdown completes, the button should read "获取验证码" and be clickable again. A third case should check that recreating with no countdown running leaves the button clickable and registers no observer.

@@ -54,8 +54,8 @@
     private EditText etLoginPswPhone, etLoginSmsPhone, etLoginSms, etLoginPsw;
     private LinearLayout llLoginPsw, llLoginSms;
     /**
-     * False means the login button reads the SMS-code fields; only the two mode links change this
-     * value.
+     * False means the login button reads the SMS-code fields; only switchLoginMode changes this
+     * value, called from the two mode links or when a recreated screen restores its state.
      */
     private boolean isPswLogin = false;
     private TextView tvSms;
@@ -64,6 +64,14 @@
      */
     private SMSContentObserver smsContentObserver;
     private int defaultConfig = 0;
+    private static final String KEY_PSW_LOGIN = "login_psw_mode";
+    private static final String KEY_SMS_SECONDS_LEFT = "login_sms_seconds_left";
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds still shown on the send button, or 0 when no countdown is running; saved with the
+     * instance state so a recreated screen can resume the countdown.
+     */
+    private int smsSecondsLeft = 0;
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -74,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         StatusBarUtil.setTranslucentStatus(this);
     }
 
@@ -98,6 +109,38 @@
         findViewById(R.id.tvOther).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSW_LOGIN, isPswLogin);
+        outState.putInt(KEY_SMS_SECONDS_LEFT, smsSecondsLeft);
+    }
+
+    /**
+     * Brings back the login mode and any running send-code countdown after a recreation. Typed
+     * text is left alone; when a code may still be on its way and READ_SMS is already held, the
+     * observer is registered again so auto-fill keeps working.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        switchLoginMode(savedInstanceState.getBoolean(KEY_PSW_LOGIN, false));
+        int secondsLeft = savedInstanceState.getInt(KEY_SMS_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.READ_SMS})) {
+                registerSmsContentObserver();
+            }
+            setSmsUI(secondsLeft);
+        }
+    }
+
+    /**
+     * Sets isPswLogin and shows exactly one of the two input panels to match it.
+     */
+    private void switchLoginMode(boolean pswLogin) {
+        isPswLogin = pswLogin;
+        llLoginPsw.setVisibility(pswLogin ? View.VISIBLE : View.GONE);
+        llLoginSms.setVisibility(pswLogin ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * When permission is missing, the request uses code 8001; the answer comes back through
      * onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted, and that
@@ -119,8 +162,9 @@
         if (smsContentObserver != null) {
             return;
         }
-        // Built inside a click handler, so it posts to the main thread and may safely touch the
-        // EditText; SMSContentObserver is expected to send the code as a String in msg.obj.
+        // Built on the main thread (from a click handler, the permission callback or a state
+        // restore), so it posts to the main thread and may safely touch the EditText;
+        // SMSContentObserver is expected to send the code as a String in msg.obj.
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -141,16 +185,12 @@
             // Switching modes clears the code or password that the other mode left behind, so
             // stale input is not carried along in loginInfoSuccess.
             case R.id.tv_login_psw://密码登录
-                isPswLogin = true;
                 etLoginSms.setText("");
-                llLoginSms.setVisibility(View.GONE);
-                llLoginPsw.setVisibility(View.VISIBLE);
+                switchLoginMode(true);
                 break;
             case R.id.tv_login_sms_copy://验证码登录
-                isPswLogin = false;
                 etLoginPsw.setText("");
-                llLoginSms.setVisibility(View.VISIBLE);
-                llLoginPsw.setVisibility(View.GONE);
+                switchLoginMode(false);
                 break;
             case R.id.tv_login_send_sms: {
                 // Permission is asked for at send time so that auto-fill is already listening when
@@ -163,9 +203,9 @@
                     // Login codes use type "1" and registration codes use "0".
                     paramsCode.put("verifyCodeType", "1");// 0 注册 1 登录
                     mPresenter.requestCode(paramsCode);
-                    // The countdown starts as soon as the request is sent; it does not wait for
-                    // requestSmsSuccess or requestSmsFailure.
-                    setSmsUI();
+                    // The full countdown starts as soon as the request is sent; it does not wait
+                    // for requestSmsSuccess or requestSmsFailure.
+                    setSmsUI(SMS_COUNTDOWN_SECONDS);
                 } else {
                     ToastUtil.showToast("手机号格式错误");
                 }
@@ -252,23 +292,28 @@
     }
 
     /**
-     * intervalRange(0, 60, 0, 1s) emits 0 through 59 once a second, starting at once, so the label
-     * counts 60 down to 1; completion makes the button clickable again. Disposal is handled by
+     * intervalRange(0, seconds, 0, 1s) emits 0 through seconds - 1 once a second, starting at
+     * once, so the label counts seconds down to 1; a fresh send passes SMS_COUNTDOWN_SECONDS and a
+     * restored screen passes what was left. smsSecondsLeft follows the label and returns to 0 on
+     * completion, which also makes the button clickable again. Disposal is handled by
      * bindAutoDispose from the base activity.
      */
-    private void setSmsUI() {
+    private void setSmsUI(final int seconds) {
         tvSms.setClickable(false);
-        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        smsSecondsLeft = seconds;
+        Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvSms.setText((60 - aLong) + "秒后重试");
+                        smsSecondsLeft = (int) (seconds - aLong);
+                        tvSms.setText(smsSecondsLeft + "秒后重试");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        smsSecondsLeft = 0;
                         tvSms.setClickable(true);
                         tvSms.setText("获取验证码");
                     }
